Switching the speciality in the spinner does not clear what belonged to the previous speciality. Every observer ignores an empty response, so if the new speciality has no featured or latest talks, the old pager and latest row stay on screen. Share then shares a talk from the old speciality. Watch Now is worse: once pressed, it keeps launching the talk it first picked, even after a new speciality loads its own featured talks. After a selection, the screen and its buttons should reflect only the newly selected speciality. They should be empty until its data arrives.

Today the spinner's onItemSelected does three things. It requests featured talks for the chosen speciality. It resets currentPage to 0 and isLastPage to false. It requests page 0 of the latest talks. Nothing else about the previous speciality is touched. The pager, the latest row and the list the buttons read all keep their old contents. They change only when the matching observer receives a non-empty list.

The featured observer only acts when the list it receives is non-null and has items. The same is true of the latest observer. For the latest row, skipping empty lists is deliberate: an empty later page must not wipe the pages already shown, and the comment says so. It has an unintended effect on page 0 of a new speciality, though. That response can also be empty, and then the row keeps the previous speciality's items. The featured observer has the same gap. An empty featured response leaves featuredK2PList unchanged, and More Info, Watch Now and Share all read its item at size()-1.

Watch Now has a second, independent problem. It assigns lastK2PModel only when the field is still null, and nothing ever sets it back to null. Say the user presses Watch Now under speciality X and comes back. The user then picks speciality Y, whose featured response fills the pager with different talks. Every later press still plays X's talk. The field comment explains the stickiness: later featured updates must not replace the talk that was launched, because onActivityResult uses it for the review sheet. But featured only refetches on a speciality selection. So the stickiness really only has to last from a press until the next selection.

Take an example. Speciality X has featured talks A, B and C, and its latest row holds the type-102 header plus 20 talks from pages 0 and 1. The user has pressed Watch Now, so lastK2PModel is C. Now the user picks Y, and both of Y's responses are empty. Under the present lines the pager still shows A, B and C. The latest row still shows the header and X's 20 talks. Share builds its message from C. Watch Now launches C again. More Info opens C's details. Everything on the screen describes X while the spinner says Y.

The fix belongs at the point of selection, not in the observers. I could make the observers treat an empty list as "clear" when currentPage is 0. That would depend on the view model actually emitting an empty list for an empty response. I cannot be sure of that: it may post nothing at all, or only flip noLoadMore. Clearing when the user selects works whatever the view model emits. It also shows the right thing during the gap before the responses arrive. Once Y is chosen, showing X's talks while Y loads is just as misleading.

So I am pulling the selection-time reset into one private helper that the listener calls before either request goes out. The helper empties featuredK2PList and hands the featured adapter an empty ArrayList through setData. The featured observer already calls setData this way, with the cast list, so this is the same call with an empty list. The helper also calls clearAll on the latest adapter, which the latest observer already does for page 0. It sets currentPage to 0 and isLastPage to false, which the listener did inline before. Finally it sets lastK2PModel back to null, so the next Watch Now press takes the new speciality's last featured talk.

Moving the pagination reset ahead of the featured request changes nothing that matters. Both resets still happen before the latest request. The latest observer's page-0 branch still sees currentPage at 0 when the new speciality's first page arrives. It still runs its own clearAll and inserts the header. On a freshly cleared row that clear does nothing, including on the first load, so I leave the observer and its comment alone.

I considered having Watch Now always read the current last featured item instead of keeping lastK2PModel sticky. That would drop the field's documented purpose: protecting the review sheet's target while the player is open. Resetting at selection keeps that purpose and removes only the stale part. A return from the player with no new selection still reviews the launched talk, and onActivityResult keeps reading lastK2PModel as it does now.

The helper touches the adapters, so they must exist when it runs. The listener is installed in setUpSpecialitySpinner, before the adapter set-up calls in onCreate. However, the spinner's adapter starts empty. A selection can only fire after the speciality response has refilled the list, and that is delivered through LiveData after onCreate has finished. By then all the adapters have been created, so the helper never sees a missing adapter. The class header already relies on the same ordering.

Now the example under the new lines. Picking Y immediately empties the pager, the latest row and featuredK2PList, and lastK2PModel becomes null. If Y's responses come back empty, nothing refills them. Share hits its existing isEmpty check and returns. Watch Now finds lastK2PModel null and calls get(-1) on the empty list; that throws and is swallowed by the existing catch, so the press does nothing. More Info goes through the same get(-1) path and shows its existing toast. If instead Y's featured response is D and E, the pager shows D and E, and the first Watch Now press launches E rather than C.

The first selection after launch runs the helper on already-empty adapters, which is harmless. The spinner does not fire onItemSelected when the current item is chosen again, so re-picking the same speciality keeps the screen as it is. That matches today's behaviour.

One weakness remains, and this change does not address it. A latest-page request for X that is still in flight when Y is picked can land after the reset. The observer then sees currentPage 0 and treats the page as Y's first page. The responses carry no tag linking them to their request, so the activity cannot tell them apart. That needs view model support and is a separate problem. The rows emptied at selection time at least remove the common case of simply keeping old content.

Several comments become false and need fixing. The class header should say that a selection first empties the speciality-bound content. The featuredK2PList field comment should say the list is emptied on selection. The lastK2PModel comment should say a selection clears it. The Watch Now comment should say the fallback happens on the first press after each selection, not only the first press ever.

A test should select one speciality with featured and latest data, then a second whose featured and latest responses are empty. It should assert that the pager and latest row have zero items, and that Share starts no chooser. A second case should press Watch Now under the first speciality, select a second with a non-empty featured list, and press again. The launched intent's k2pId must then be the second speciality's last featured talk.

@@ -3,8 +3,10 @@
  * continue-watching and best-of rows and a two-column expert grid, all fed by K2PViewModel
  * LiveData. onCreate creates every adapter before it registers the observers that call clearAll,
  * addAll or setData on them; LiveData only delivers while the activity is started, so no update
- * can reach a missing adapter. A speciality selection fetches featured and page 0 of latest, while
- * onResume refreshes continue-watching, best-of and experts. The fields currentPage, isLastPage
+ * can reach a missing adapter. A speciality selection first empties the featured pager, the latest
+ * row and the Watch Now target left by the previous speciality, then fetches featured and page 0
+ * of latest, while onResume refreshes continue-watching, best-of and experts. The fields
+ * currentPage, isLastPage
  * and isLoading are shared by the spinner, the scroll listener and the status observers to page
  * the latest row one request at a time. Watch Now launches the player for a result, and a
  * successful return opens a review sheet.
@@ -96,7 +98,9 @@
     private K2pColumnistAdapter k2PColumnistAdapter;
     /**
      * Backs the featured pager and also mirrors the last featured response, because More Info,
-     * Watch Now and Share all read the item at size()-1.
+     * Watch Now and Share all read the item at size()-1. It is emptied when a speciality is
+     * selected, so until that speciality's featured response arrives the buttons have nothing of
+     * the previous speciality to act on.
      */
     private ArrayList<K2PModel> featuredK2PList = new ArrayList<>();
     private ArrayList<K2PModel> latestK2PList = new ArrayList<>();
@@ -111,8 +115,9 @@
     private HashMap<String, Object> headerMap;
     /**
      * Talk started by Watch Now; assigned only when still null, from the last featured item, so
-     * later featured updates do not replace it. onActivityResult reads it to build the review
-     * sheet.
+     * it keeps pointing at the launched talk while the player is open. Selecting a speciality
+     * clears it, so the next press takes that speciality's featured talk instead of the previous
+     * one. onActivityResult reads it to build the review sheet.
      */
     private K2PModel lastK2PModel;
     private PreferenceManager mPref;
@@ -193,8 +198,9 @@
 
         binding.watchNowTxtVw.setOnClickListener(view -> {
             try {
-                // Falls back to the last featured item only on the first press; with an empty list
-                // get(-1) throws and the press does nothing.
+                // Falls back to the last featured item on the first press after each speciality
+                // selection, since a selection clears lastK2PModel; with an empty list get(-1)
+                // throws and the press does nothing.
                 if(lastK2PModel==null){
                     lastK2PModel = featuredK2PList.get(featuredK2PList.size()-1);
                 }
@@ -378,15 +384,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 Speciality selectedSpeciality = (Speciality) adapterView.getItemAtPosition(position);
+                // The previous speciality's rows, pagination and Watch Now target are cleared
+                // before anything is requested, so an empty response for this speciality leaves
+                // the screen empty instead of showing the old talks, and the latest observer
+                // sees currentPage 0 when page 0 arrives.
+                clearSpecialityContent();
                 // Featured is fetched as page 0 with size 10000 so one request covers the whole
                 // selection, filtered by the chosen speciality's id in a one-element list.
                 viewModel.getFeaturedK2P(Utils.getParamData(0, 10000, ""),
                         headerMap, Collections.singletonList(selectedSpeciality.getId()));
-                // Pagination is reset before the request, because the latest observer reads
-                // currentPage when the response arrives and must see 0 to clear the old
-                // speciality's items.
-                currentPage = 0;
-                isLastPage = false;
                 viewModel.getLatestK2P(Utils.getParamData(0, 10, ""),
                         headerMap, Collections.singletonList(selectedSpeciality.getId()));
             }
@@ -397,6 +403,23 @@
             }
         });
         viewModel.getAllSpecialities(headerMap);
+    }
+
+    /**
+     * Empties everything tied to the previously selected speciality: the featured pager and the
+     * list the buttons read, the latest row, the pagination state and the talk Watch Now would
+     * launch. The observers ignore empty emissions, so without this a speciality with no featured
+     * or latest talks would keep showing, sharing and playing the previous speciality's ones.
+     * A selection can only happen after the speciality response arrives, by which time onCreate
+     * has created every adapter used here.
+     */
+    private void clearSpecialityContent() {
+        featuredK2PList.clear();
+        k2pFeaturedAdapter.setData(new ArrayList<>());
+        k2pLatestAdapter.clearAll();
+        currentPage = 0;
+        isLastPage = false;
+        lastK2PModel = null;
     }
 
     /**
